The battery saver list has no read-only mode. While the screen is busy with an optimisation, or whenever the selection should only be shown, users can still change which apps are checked. They can do it through the checkbox or by tapping the row, and every change writes into the item and fires the switch callback. The screen needs a switch that freezes the selection for all rows. In that state checkboxes keep showing each app's state but cannot be changed. A row tap should still report the tapped app. Selection editing stays on unless the switch is used.

Today every row this binder produces is fully editable. In convert, the checkbox gets an OnCheckedChangeListener that calls appInfo.setChecked and then switchListener.onSwitchChanged. The row root's click handler flips the checkbox with checkBox.setChecked(!checkBox.isChecked()) and then hands the item to clickListener.showLockItem. No state on the binder can stop either path, so the owning screen cannot freeze the selection while it works with it. The only thing it could do is drop the listeners, and that would not stop the checkbox itself from toggling.

I want a binder-level flag, checkable, defaulting to true, with a chained setter in the style of setSwitchListener and setClickListener. The adapter builds the binder with `new BatterySaverItemBinder()` followed by chained setters. A default of true therefore keeps that construction and the activity's behaviour exactly as they are. Nobody has to call the new setter. A read-only getter is also useful, so the screen can ask which state it last set.

In convert, the flag drives two things. First, the checkbox is disabled with setEnabled(checkable), so a direct touch on it cannot change it. This call has to run on every bind, not only when the flag is false, because views are recycled. A row bound in read-only mode must become enabled again after it is rebound in editable mode. The existing comment about clearing the listener already reasons about recycling, and the same logic applies here. Second, the row click handler only flips the checkbox when checkable is true. It still calls clickListener.showLockItem in both modes. The contract says a tap passes the item on, and the activity probably uses that for something beyond the count. Withholding the tap would be a separate, less obvious change.

I considered having the setter hide the checkbox, or swapping in a no-op listener, instead of disabling it. Hiding loses the information the user needs to see. Swapping the listener would still let the CompoundButton toggle visually, leaving the box out of step with appInfo.isChecked(). Disabling is the smallest way to keep the view and the data agreeing. I also do not want to gate clicks per item through AppInfo, because that class belongs to the boost library and has no such flag.

One subtlety is timing. The click handler reads the field when the tap happens. The enabled state of the checkbox, however, is fixed when the row was bound. If the screen changes the flag without refreshing the adapter, rows already on screen would keep their old enabled state until rebound. The setter's comment has to say the adapter should be refreshed after a change. The file header comment also describes the row behaviour as always flipping the checkbox, so it needs a sentence for the read-only case. The comment above the row click handler claims toggling always happens, and it needs the same correction.

As an example, take an AppInfo with isChecked() true and the binder set to checkable false. Under the present lines, tapping the row sets the checkbox to false, the listener writes false into the AppInfo, and onSwitchChanged fires before showLockItem receives the item. Under the new lines, the checkbox is disabled and stays true, the AppInfo stays true, onSwitchChanged does not fire, and showLockItem still receives the item. With checkable left at its default of true, the same tap behaves exactly as it does today: false, callback, then showLockItem.

A test should bind a row with checkable false and assert three things: the checkbox is disabled, a performClick on the root leaves appInfo.isChecked() unchanged, and the switch listener is not called while the click listener is. It should then set checkable back to true, rebind the same holder, and confirm the checkbox is enabled again and a root click flips both the view and the item. That pins down the recycling case. A further case should check that a binder which never calls the new setter behaves identically to the current one.

Nothing else in the file needs to change. getItemViewLayoutId, isForViewType and the icon loading are untouched. The listener interfaces keep their names and signatures, so the activity's showLockItem and onSwitchChanged implementations still compile as they are.

@@ -3,7 +3,8 @@
  * mirrors the item's checked flag. The adapter supplies the listeners through the chained setters
  * before any binding happens. convert then wires the checkbox to write back into the item and
  * report through OnSwitchChangedListener. A tap on the whole row flips the checkbox and passes the
- * item to OnAppClickListener.
+ * item to OnAppClickListener. With setCheckable(false) the rows become read-only: the checkbox is
+ * disabled and a row tap only passes the item on, leaving the checked flag as it is.
  */
 package security.antivirus.power.boost.master.clean.ui.battery.adapter;
 
@@ -31,6 +32,12 @@
 
     private BatterySaverItemBinder.OnSwitchChangedListener switchListener;
     private BatterySaverItemBinder.OnAppClickListener clickListener;
+
+    /**
+     * When false, rows still show each item's checked flag but neither the checkbox nor a row tap
+     * can change it. Editing is allowed unless the adapter turns it off.
+     */
+    private boolean checkable = true;
 
     /**
      * Built once per binder with the application context, and used for every row's icon lookup.
@@ -62,6 +69,8 @@
         // the switch callback.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(appInfo.isChecked());
+        // Set on every bind so a recycled row does not keep the enabled state of its previous use.
+        checkBox.setEnabled(checkable);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -76,9 +85,12 @@
             @Override
             public void onClick(View view) {
                 // Toggling through the checkbox lets its listener above update the AppInfo and
-                // call the switch listener before the click listener sees the item.
-                boolean newStatus = !checkBox.isChecked();
-                checkBox.setChecked(newStatus);
+                // call the switch listener before the click listener sees the item. In read-only
+                // mode nothing is toggled and only the click listener is told about the tap.
+                if (checkable) {
+                    boolean newStatus = !checkBox.isChecked();
+                    checkBox.setChecked(newStatus);
+                }
                 if (clickListener != null){
                     clickListener.showLockItem(appInfo);
                 }
@@ -94,6 +106,20 @@
     public BatterySaverItemBinder setClickListener(OnAppClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Turns selection editing on or off for every row. Rows already on screen keep their current
+     * checkbox enabled state until they are bound again, so the adapter should be refreshed after
+     * changing this.
+     */
+    public BatterySaverItemBinder setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        return this;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
